The styled update dialog repeats the same logic several times. The saved-apk check that picks the button image, sets progress and tags the path is written out three times: once when the dialog opens and once in each flag's download tap. Each copy differs slightly in order. Both cancel buttons copy the same event reporting and download cancellation. Every resource lookup and analytics event is spelled out in full. I want a single copy of each piece, so the two flags cannot drift apart, while every click, image, event and dismissal stays exactly as it works today.

Today showStyledDialog looks up every view and drawable of the host layout with the full activity.getResources().getIdentifier(name, type, activity.getPackageName()) expression. That expression appears for the content, title, text, progress, hint, download button and cancel button ids. It appears again for each install, downloading, download and later image, some of them four times. Every analytics event is built the same way: a fresh HashMap, the flag put under "flag", and a call to UmengNative.event. The install, update, cancel and pop events all go through that three-line sequence, and it is repeated in each branch.

The larger duplication is the saved-path check. When the dialog opens, the code reads Prefs.get("apk", info.getUrl(), ""). If the file exists, it sets the progress to 100, marks info downloaded, shows the install image and tags the button with the path. If not, it shows the downloading or download image depending on info.isDownloading() and marks info not downloaded. The flag 1 download handler repeats this on every tap, and so does the flag 2 handler. The only addition in the handlers is that a tap finding nothing saved and nothing running reports sdk_update_dialog_click_update. The three copies differ only in statement order. Flag 2, for example, sets the image before the progress and calls setDownloaded(false) after the inner branch instead of inside it. Nothing in that order matters, but it makes the copies look different when they are meant to be the same. A fix in one copy could easily be missed in the others.

The two cancel handlers share their middle part too. Each reports sdk_update_process_cancle when a download is running and sdk_update_dialog_click_cancle otherwise. Each then cancels the download for info.getUrl() if downloadManager is set. Only the ending differs: flag 1 finishes the activity and exits the process, and flag 2 dismisses the dialog.

I want three small private helpers and one shared routine for the saved-path sync. hostRes(activity, name, type) wraps the getIdentifier call. trackEvent(event, flag) builds the map and sends the event. cancelStyledDownload(info, flag) reports the right cancel event and stops the download. syncDownButton(activity, info, flag, fromClick, progress, down) performs the saved-path check against the given progress bar and button. The fromClick argument decides whether the update-click event is reported. The first call, when the dialog opens, passes false because opening the dialog is not a tap. Both handlers pass true.

I considered a bigger helper that covers each flag's whole click handler. The two flags really do behave differently after the sync, though. Flag 1 requires progress 100, a non-null downloadManager and a tag, or info.isReadyToInstall(), before installing. It disables the button and enqueues with auto install off. Flag 2 only checks info.isReadyToInstall(), enqueues with auto install on and a file name, and dismisses afterwards. Merging those would mean a tangle of flag checks that is harder to read than what exists now. So only the parts that are truly identical move. The install/enqueue branches stay where they are, and only their event and image lines get shorter.

I keep the helpers static wherever they touch no instance state. hostRes, trackEvent and syncDownButton only use their arguments. cancelStyledDownload reads downloadManager, so it is an instance method. The anonymous listeners already reach that field on the enclosing instance, so calling the method from them works the same way.

Inside syncDownButton I keep setDownloaded(false) after the isDownloading() test, as all three copies do today. UpdateInfo's internals probably do not tie the two flags together, but moving the write ahead of the read would be a guess I have no reason to make. In the flag 1 copy the update event is reported before setDownloaded(false) and the image is set last. In the helper the event and image come first and the flag is cleared last. These touch unrelated state, the event map, the ImageView and the info flag, so the outcome is the same.

Here is one example. The saved path for the URL points to an existing file, say /sdcard/app.apk. When the dialog opens, the progress bar reads 100, info is marked downloaded, the button shows update_style_btn_install and its tag is "/sdcard/app.apk". No event is reported, both before and after the change. A flag 1 tap then does the same sync. Progress is 100 and the tag is set, so if downloadManager is non-null it reports sdk_update_dialog_click_install with flag 1 and installs that file. That path is unchanged.

Here is a second. Nothing is saved and no download is running, and the user taps the flag 2 button. The current lines report sdk_update_dialog_click_update with flag 2, show update_style_btn_down, clear the downloaded flag, enqueue the download because info is not ready to install, and dismiss. The new lines call syncDownButton with fromClick true. It sees the missing file and the idle download, reports the same event with flag 2, sets the same image and clears the flag. The handler then enqueues and dismisses as before. With the same state at dialog open, the initial sync shows the same download image and reports nothing, exactly as now.

The local fileName variables go away. The outer final fileName was only used by the opening check, and the handlers' own fileName locals shadowed it. The path now lives only inside syncDownButton, and the tag keeps carrying it to the install branches. Those branches still read finalUpdateStyleDown.getTag(), so install behaviour does not depend on any removed local.

Two comments need updating. The note on drawables said getIdentifier gives 0 for a missing one. Lookups now go through hostRes, which still returns what getIdentifier returns, so the comment moves onto the helper. The opening-check comment gains a sentence saying nothing is reported there. The comments on the flag 1 install condition and on the non-clickable button stay true and stay put. The onComplete callback in flag 1 still restores the install image and makes the button clickable; it only uses hostRes for the id.

After the change, Map and HashMap are still imported for real reasons. HashMap is in startUpdate's signature and both are used in trackEvent. UmengNative, Prefs, File and TextUtils are all still used. The pop event at the end becomes a single trackEvent call with the same name and flag, and it still fires before show(). showStyledDialog's signature does not change, so DialogTask's call is unaffected. startUpdate is untouched, so the test's call through getInstance behaves as before.

A test should pin the event sequence for each flag and state. For an existing saved file, opening the dialog gives the install image, progress 100 and the path as tag, with no click_update event. For a flag 2 tap with nothing saved and nothing running, there is exactly one click_update event carrying flag 2. For a tap while a download is running, the downloading image shows and no click_update event fires. A cancel tap reports process_cancle when info reports downloading and click_cancle otherwise. It then finishes the activity for flag 1 and dismisses for flag 2.

@@ -73,9 +73,9 @@
         // The host layout's root must be a RelativeLayout and its content view a LinearLayout, or
         // the casts throw ClassCastException.
         RelativeLayout updateStyleRoot = (RelativeLayout) LayoutInflater.from(activity).inflate(styleId, null);
-        int updateStyleContentId = activity.getResources().getIdentifier("update_style_content", "id", activity.getPackageName());
+        int updateStyleContentId = hostRes(activity, "update_style_content", "id");
         LinearLayout updateStyleContent = (LinearLayout) updateStyleRoot.findViewById(updateStyleContentId);
-        ImageView updateStyleTitle = (ImageView) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_title", "id", activity.getPackageName()));
+        ImageView updateStyleTitle = (ImageView) updateStyleRoot.findViewById(hostRes(activity, "update_style_title", "id"));
         ImageView updateStyleDown = null;
         ImageView mBtnCancelUpdate = null;
         TextView updateStyleTxt = null;
@@ -142,7 +142,7 @@
         FrameLayout.LayoutParams lp2 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         lp2.gravity = Gravity.CENTER;
         updateDialog.setContentView(updateStyleRoot, lp2);
-        updateStyleTxt = (TextView) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_txt", "id", activity.getPackageName()));
+        updateStyleTxt = (TextView) updateStyleRoot.findViewById(hostRes(activity, "update_style_txt", "id"));
         // Lets a long description scroll inside the text view.
         updateStyleTxt.setMovementMethod(ScrollingMovementMethod.getInstance());
 
@@ -160,34 +160,18 @@
             }
             updateStyleTxt.setText(Html.fromHtml(description));
         }
-        updateStyleProgress = (ProgressBar) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_progress", "id", activity.getPackageName()));
+        updateStyleProgress = (ProgressBar) updateStyleRoot.findViewById(hostRes(activity, "update_style_progress", "id"));
         // Hint shown with the progress bar; it is hidden on the first flag 1 tap and from the
         // start for flag 2.
-        final TextView updateStyleProgressHit = (TextView) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_progress_hit", "id", activity.getPackageName()));
+        final TextView updateStyleProgressHit = (TextView) updateStyleRoot.findViewById(hostRes(activity, "update_style_progress_hit", "id"));
         //查看是否下过包
-        updateStyleDown = (ImageView) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_btn_down", "id", activity.getPackageName()));
-        mBtnCancelUpdate = (ImageView) updateStyleRoot.findViewById(activity.getResources().getIdentifier("update_style_btn_cancel", "id", activity.getPackageName()));
+        updateStyleDown = (ImageView) updateStyleRoot.findViewById(hostRes(activity, "update_style_btn_down", "id"));
+        mBtnCancelUpdate = (ImageView) updateStyleRoot.findViewById(hostRes(activity, "update_style_btn_cancel", "id"));
 
         // Same saved-path check as the default dialog, but the state shows as button images, and
-        // the path goes into the button tag for the install branch.
-        final String fileName = Prefs.get("apk", info.getUrl(), "");
-        if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-            updateStyleProgress.setProgress(100);
-            info.setDownloaded(true);
-            // Drawables are looked up by name in the host package; getIdentifier gives 0 when one
-            // is missing.
-            updateStyleDown.setImageResource(activity.getResources().getIdentifier("update_style_btn_install", "drawable", activity.getPackageName()));
-            updateStyleDown.setTag(fileName);
-        } else {
-            if (info.isDownloading()) {
-                info.setDownloaded(false);
-                updateStyleDown.setImageResource(activity.getResources().getIdentifier("update_style_btn_downing", "drawable", activity.getPackageName()));
-            } else {
-                info.setDownloaded(false);
-                updateStyleDown.setImageResource(activity.getResources().getIdentifier("update_style_btn_down", "drawable", activity.getPackageName()));
-            }
-
-        }
+        // the path goes into the button tag for the install branch. Opening the dialog is not a
+        // click, so nothing is reported here.
+        syncDownButton(activity, info, flag, false, updateStyleProgress, updateStyleDown);
 
         if (flag == 1) {
             final ProgressBar finalUpdateStyleProgress = updateStyleProgress;
@@ -201,43 +185,18 @@
                     // Each tap replays a 300 ms fade-in on the pressed view.
                     ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();
                     updateStyleProgressHit.setVisibility(View.GONE);
-                    String fileName = Prefs.get("apk", info.getUrl(), "");
-                    if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-                        info.setDownloaded(true);
-                        finalUpdateStyleProgress.setProgress(100);
-                        int resInstallId = activity.getResources().getIdentifier("update_style_btn_install", "drawable", activity.getPackageName());
-                        finalUpdateStyleDown.setImageResource(resInstallId);
-                        finalUpdateStyleDown.setTag(fileName);
-                    } else {
-                        if (info.isDownloading()) {
-                            info.setDownloaded(false);
-                            int resInstallId = activity.getResources().getIdentifier("update_style_btn_downing", "drawable", activity.getPackageName());
-                            finalUpdateStyleDown.setImageResource(resInstallId);
-
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("flag", flag);
-                            UmengNative.event("sdk_update_dialog_click_update", map);
-
-                            info.setDownloaded(false);
-                            int resId = activity.getResources().getIdentifier("update_style_btn_down", "drawable", activity.getPackageName());
-                            finalUpdateStyleDown.setImageResource(resId);
-                        }
-                    }
+                    syncDownButton(activity, info, flag, true, finalUpdateStyleProgress, finalUpdateStyleDown);
                     // Install needs progress 100, a manager from an earlier download and a tag
                     // from the saved-path check, or else info reporting ready to install.
                     if ((finalUpdateStyleProgress.getProgress() == 100 && downloadManager != null && finalUpdateStyleDown.getTag() != null) || info.isReadyToInstall()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("flag", flag);
-                        UmengNative.event("sdk_update_dialog_click_install", map);
+                        trackEvent("sdk_update_dialog_click_install", flag);
 
                         ApkInstaller.install(activity, new File((String) finalUpdateStyleDown.getTag()));
                     } else {
                         // Clickable again only when the download is done, so a second tap cannot
                         // enqueue the download twice.
                         finalUpdateStyleDown.setClickable(false);
-                        int resId = activity.getResources().getIdentifier("update_style_btn_downing", "drawable", activity.getPackageName());
-                        finalUpdateStyleDown.setImageResource(resId);
+                        finalUpdateStyleDown.setImageResource(hostRes(activity, "update_style_btn_downing", "drawable"));
 
                         finalUpdateStyleProgress.setProgress(0);
                         finalUpdateStyleProgress.setVisibility(View.VISIBLE);
@@ -260,8 +219,7 @@
                                 @Override
                                 public void onComplete(long id, File file) {
                                     finalUpdateStyleProgress.setProgress(100);
-                                    int resInstallId = activity.getResources().getIdentifier("update_style_btn_install", "drawable", activity.getPackageName());
-                                    finalUpdateStyleDown.setImageResource(resInstallId);
+                                    finalUpdateStyleDown.setImageResource(hostRes(activity, "update_style_btn_install", "drawable"));
                                     finalUpdateStyleDown.setClickable(true);
                                 }
                             });
@@ -276,18 +234,7 @@
                 @Override
                 public void onClick(View v) {
                     ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();
-                    if (info.isDownloading()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("flag", flag);
-                        UmengNative.event("sdk_update_process_cancle", map);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("flag", flag);
-                        UmengNative.event("sdk_update_dialog_click_cancle", map);
-                    }
-                    if (downloadManager != null) {
-                        downloadManager.cancel(info.getUrl());
-                    }
+                    cancelStyledDownload(info, flag);
                     activity.finish();
                     System.exit(0);
                 }
@@ -303,32 +250,10 @@
                 @Override
                 public void onClick(View v) {
                     ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();
-                    String fileName = Prefs.get("apk", info.getUrl(), "");
-                    if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
-                        int resInstallId = activity.getResources().getIdentifier("update_style_btn_install", "drawable", activity.getPackageName());
-                        finalUpdateStyleDown.setImageResource(resInstallId);
-                        finalUpdateStyleProgress1.setProgress(100);
-                        info.setDownloaded(true);
-                        finalUpdateStyleDown.setTag(fileName);
-                    } else {
-                        if (info.isDownloading()) {
-                            int resId = activity.getResources().getIdentifier("update_style_btn_downing", "drawable", activity.getPackageName());
-                            finalUpdateStyleDown.setImageResource(resId);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("flag", flag);
-                            UmengNative.event("sdk_update_dialog_click_update", map);
-
-                            int resId = activity.getResources().getIdentifier("update_style_btn_down", "drawable", activity.getPackageName());
-                            finalUpdateStyleDown.setImageResource(resId);
-                        }
-                        info.setDownloaded(false);
-                    }
+                    syncDownButton(activity, info, flag, true, finalUpdateStyleProgress1, finalUpdateStyleDown);
                     if (info != null) {
                         if (info.isReadyToInstall()) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put("flag", flag);
-                            UmengNative.event("sdk_update_dialog_click_install", map);
+                            trackEvent("sdk_update_dialog_click_install", flag);
 
                             ApkInstaller.install(activity, new File((String) finalUpdateStyleDown.getTag()));
                         } else {
@@ -358,23 +283,12 @@
 
             // The cancel button gets the later image and, like LaterClickListener, only dismisses
             // the dialog after cancelling any download.
-            mBtnCancelUpdate.setImageResource(activity.getResources().getIdentifier("update_style_btn_later", "drawable", activity.getPackageName()));
+            mBtnCancelUpdate.setImageResource(hostRes(activity, "update_style_btn_later", "drawable"));
             mBtnCancelUpdate.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ObjectAnimator.ofFloat(v, View.ALPHA, 0, 1).setDuration(300).start();
-                    if (info.isDownloading()) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("flag", flag);
-                        UmengNative.event("sdk_update_process_cancle", map);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put("flag", flag);
-                        UmengNative.event("sdk_update_dialog_click_cancle", map);
-                    }
-                    if (downloadManager != null) {
-                        downloadManager.cancel(info.getUrl());
-                    }
+                    cancelStyledDownload(info, flag);
                     updateDialog.dismiss();
                 }
             });
@@ -382,9 +296,7 @@
 
         // Logged for every non-zero flag that reaches here, including flags that got no click
         // handlers above.
-        Map<String, Object> map = new HashMap<>();
-        map.put("flag", flag);
-        UmengNative.event("sdk_update_dialog_pop", map);
+        trackEvent("sdk_update_dialog_pop", flag);
 
         updateDialog.show();
 
@@ -398,6 +310,60 @@
 
 
     /**
+     * Looks up a resource by name in the host package; getIdentifier gives 0 when it is missing.
+     */
+    private static int hostRes(Activity activity, String name, String type) {
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    /**
+     * Reports an update event with the dialog flag as its only attribute.
+     */
+    private static void trackEvent(String event, int flag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("flag", flag);
+        UmengNative.event(event, map);
+    }
+
+    /**
+     * Syncs the styled download button with the saved apk path: full progress, the install image
+     * and the path as tag when the file exists, otherwise the downloading or download image. When
+     * fromClick is set, a tap that finds nothing saved and nothing running is reported as an
+     * update click.
+     */
+    private static void syncDownButton(Activity activity, UpdateInfo info, int flag, boolean fromClick,
+                                       ProgressBar progress, ImageView down) {
+        String fileName = Prefs.get("apk", info.getUrl(), "");
+        if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
+            progress.setProgress(100);
+            info.setDownloaded(true);
+            down.setImageResource(hostRes(activity, "update_style_btn_install", "drawable"));
+            down.setTag(fileName);
+        } else {
+            if (info.isDownloading()) {
+                down.setImageResource(hostRes(activity, "update_style_btn_downing", "drawable"));
+            } else {
+                if (fromClick) {
+                    trackEvent("sdk_update_dialog_click_update", flag);
+                }
+                down.setImageResource(hostRes(activity, "update_style_btn_down", "drawable"));
+            }
+            info.setDownloaded(false);
+        }
+    }
+
+    /**
+     * Shared part of both styled cancel buttons: reports whether a download was running and
+     * cancels the one started from this dialog, if any.
+     */
+    private void cancelStyledDownload(UpdateInfo info, int flag) {
+        trackEvent(info.isDownloading() ? "sdk_update_process_cancle" : "sdk_update_dialog_click_cancle", flag);
+        if (downloadManager != null) {
+            downloadManager.cancel(info.getUrl());
+        }
+    }
+
+    /**
      * Casts what SingletonRegistry.get returns for this class.
      */
     public static UpdateDialog getInstance() {
